The debug config loop spells out the same two things again and again. Both subscriptions carry their own full copy of the check for an event's code, written in two different styles, and three places build a follow-up event by hand just to pass the same project id along. This hides the actual flow of fetch, ready, retry and fetch again. Please simplify it so each rule is stated once and the chain reads at a glance. Behaviour must stay the same: same events, same data, same threads, same three-second delay, same failure on foreign objects.

The binding method sets up two subscriptions on the bus. The first picks out events whose code is FETCH_DEBUG_CONFIG and handles them on the main thread; the second picks out FETCH_DEBUG_CONFIG_RETRY, waits three seconds and posts FETCH_DEBUG_CONFIG again. Each writes out an anonymous Predicate whose only real content is a cast and a comparison with one constant. The two copies do not even look alike: one goes through a local variable and carries a comment about the cast, the other does everything in a single expression and says nothing. A reader has to compare them to learn that they follow the same rule.

The second repetition is in the posting. The success callback, the failure callback and the delayed consumer all create a BusEvent from a constant and event.data. The one fact that matters there, that the project id travels unchanged from step to step, is restated three times and expressed as a rule only in a comment about the two outcome events. If the failure callback or the delayed consumer ever passed something else, the next fetch would be handed the wrong data, and nothing in the code would mark it as an exception.

I want two small private static helpers: hasCode, which returns the predicate for a given code, and repost, which posts a new event with another code and the data of the event in hand. That makes each subscription open with the code it listens for, and makes each outcome a single call naming the next code. The comment about the cast moves to hasCode, where it is true of both subscriptions and no longer seems to concern only the first.

A tempting larger step is one helper that returns the already filtered stream, or one that also takes the consumer. I decide against both. Returning the stream means naming its type and settling its element type, which these lines never do, and the two chains differ right after the filter anyway: one has observeOn with the main thread scheduler, the other has delay. Sharing only the predicate leaves those differences in plain sight. I keep Predicate raw, as it is now, so the filter call is typed as before and no generics question gets mixed into a simplification.

Take an event with code FETCH_DEBUG_CONFIG_RETRY and data "42". Today the first predicate compares the code with FETCH_DEBUG_CONFIG and rejects it, the second accepts it, and three seconds later a new event with FETCH_DEBUG_CONFIG and "42" goes out. With the helpers, hasCode(KitConstants.FETCH_DEBUG_CONFIG) rejects it, hasCode(KitConstants.FETCH_DEBUG_CONFIG_RETRY) accepts it, and repost sends the same code and the same "42" after the same delay.

The awkward input is an object on the bus that is not a BusEvent, say a plain String. Now both predicates throw a ClassCastException from the cast. I keep the cast unguarded inside hasCode, so the same exception arises in both. Skipping such objects might be kinder, but it would be a change of behaviour, and this work should not smuggle one in. A null data value is also passed on as it is in both versions.

One small shift is that the constants in the two filters are read when the binding runs instead of on each event. They are probably compile-time ints, in which case nothing can be observed; the int parameter of both helpers rests on the same assumption, so it is worth a quick check against KitConstants. In the delayed consumer the local variable has no purpose once the event is handed straight to repost, so the cast goes into the call. The remark about the computation scheduler still holds, since repost posts on whichever thread calls it.

Startup code calls bindDebugEvents() through getInstance(), and both keep their signatures, so nothing has to change there. A test should pin down the chain: a successful load of "42" yields CONFIG_READY with "42", a failed one yields FETCH_DEBUG_CONFIG_RETRY with "42", and, with the computation scheduler under the test's control, FETCH_DEBUG_CONFIG follows only once three seconds have passed. An event with an unrelated code should trigger neither subscription.

@@ -42,15 +42,7 @@
     public void bindDebugEvents() {
 
         // 获取秘密花园配置文件
-        RxBus.getInstance().observeEvents().filter(new Predicate() {
-            @Override
-            public boolean test(@NonNull Object o) throws Exception {
-                // Every bus event is cast to BusEvent; any other object makes the predicate throw,
-                // which ends this subscription.
-                BusEvent event = (BusEvent) o;
-                return event.code == KitConstants.FETCH_DEBUG_CONFIG;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        RxBus.getInstance().observeEvents().filter(hasCode(KitConstants.FETCH_DEBUG_CONFIG)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // Final so the callback can read event.data, the project id, which both outcome
@@ -61,7 +53,7 @@
                     public void onSuccess() {
                         // A loaded config posts CONFIG_READY so the launch goes on; a failed load
                         // retries.
-                        RxBus.getInstance().post(new BusEvent(KitConstants.CONFIG_READY, event.data));
+                        repost(event, KitConstants.CONFIG_READY);
                     }
 
                     @Override
@@ -75,7 +67,7 @@
                             }
                         });
                         // 出错，稍候重试（3秒后）
-                        RxBus.getInstance().post(new BusEvent(KitConstants.FETCH_DEBUG_CONFIG_RETRY, event.data));
+                        repost(event, KitConstants.FETCH_DEBUG_CONFIG_RETRY);
                     }
                 }, NONE);
 
@@ -83,20 +75,34 @@
             }
         });
 
-        RxBus.getInstance().observeEvents().filter(new Predicate() {
-            @Override
-            public boolean test(@NonNull Object o) throws Exception {
-                return ((BusEvent) o).code == KitConstants.FETCH_DEBUG_CONFIG_RETRY;
-            }
-        }).delay(3, TimeUnit.SECONDS).subscribe(new Consumer() {
+        RxBus.getInstance().observeEvents().filter(hasCode(KitConstants.FETCH_DEBUG_CONFIG_RETRY)).delay(3, TimeUnit.SECONDS).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                BusEvent event = (BusEvent) o;
                 // delay runs on RxJava's computation scheduler, so this repost happens off the
                 // main thread; the first subscription's observeOn moves the next attempt back to
                 // it.
-                RxBus.getInstance().post(new BusEvent(KitConstants.FETCH_DEBUG_CONFIG, event.data));
+                repost((BusEvent) o, KitConstants.FETCH_DEBUG_CONFIG);
             }
         });
     }
+
+    /**
+     * Accepts the bus events with the given code. Every event is cast to BusEvent; any other
+     * object makes the predicate throw, which ends the subscription that uses it.
+     */
+    private static Predicate hasCode(final int code) {
+        return new Predicate() {
+            @Override
+            public boolean test(@NonNull Object o) throws Exception {
+                return ((BusEvent) o).code == code;
+            }
+        };
+    }
+
+    /**
+     * Posts a new event with the given code that passes on the data of the event being handled.
+     */
+    private static void repost(BusEvent event, int code) {
+        RxBus.getInstance().post(new BusEvent(code, event.data));
+    }
 }
